The party countdown ("距离结束还有：N天") can show one day too few whenever a daylight-saving spring-forward change falls between today and the end date. For an event ending tomorrow on such a night, the app even reports "活动已经结束" although the event is still running. The day count should be the plain difference between two calendar dates, whatever the device's time zone does. The two stray labels written to standard output on every call should go. An end date that cannot be read as yyyyMMdd should fail with an IllegalArgumentException that names the bad value, instead of a bare NullPointerException. Other callers should also be able to get the whole-day difference between two yyyyMMdd dates.

Today getLastDay formats the current date as yyyyMMdd and parses it back. It also parses the given end date with the same default-time-zone SimpleDateFormat. It puts both into GregorianCalendar objects, subtracts the millisecond values and divides by 24 * 60 * 60 * 1000 with integer division. The inline comment assumes every day in the gap is exactly 86,400,000 ms long. In a zone with daylight saving that is false for two days a year. The spring-forward day lasts only 23 hours, and because the division truncates, the hour that is missing costs a whole day.

Here is a concrete case in a zone such as Europe/Berlin. Take today as 20240331 and endTime as 20240401. Local midnight on 31 March is UTC+1, and local midnight on 1 April is UTC+2. The gap is 23 hours, which is 82,800,000 ms, and that divided by 86,400,000 gives 0. Since 0 is not greater than 0, the method returns "活动已经结束" for an event that ends tomorrow. A second case takes today as 20240329 and the end as 20240401. The gap is 71 hours, 255,600,000 ms, which gives 2, so the text says "距离结束还有：2天" instead of 3. The autumn change gives a 25-hour day, and truncation happens to hide it, so only the spring direction goes wrong.

The cleanest cure is to stop measuring the gap in the local zone at all. Both inputs are already just calendar dates. If I parse each yyyyMMdd string as midnight UTC, every day between them is exactly DAY_MILLIS long, because UTC has no daylight saving. Dividing each timestamp by the day length then gives an exact day number, and the difference of two day numbers is the calendar-day difference. The same two examples give 20240401 minus 20240331 equals 1, so the text is "距离结束还有：1天". They also give 20240401 minus 20240329 equals 3. Dates before 1970 give negative timestamps, but they are still exact multiples of the day length, so the division has no rounding to worry about.

The code itself suggests another route, which is to keep the local calendars and round the division instead of truncating it. That works for one-hour shifts, but it hides the mistake rather than removing it. It also reads as a magic fix. Stepping a calendar forward one day at a time until it reaches the end date would be correct, but it loops once per day for no gain. The UTC parse keeps the existing SimpleDateFormat approach and only pins its zone. It also removes the need for GregorianCalendar here, so that import goes and TimeZone and ParseException come in.

"Today" must still be the user's local date. An event ends on the local calendar, and the PartyAdapter path converts the server's end_at seconds with getLastTime2String in the default zone before it calls getLastDay. So getCurrentDate stays as it is. Only the comparison of the two date strings moves to UTC. The header comment claims that everything happens in the default time zone, which would become false, so I reword it to say which steps are local and which are UTC.

I also want the day difference itself available to other code, not only buried inside the countdown text. So I add a public getDaysBetween(beginDate, endDate) that returns the end minus the begin in whole days, negative when the end is earlier. A private toUtcDayNumber does the parsing. getLastDay then reduces to a call to getDaysBetween(getCurrentDate(), endTime), with its if/else and both return texts left exactly as they are. The System.out lines only print the labels "开始时间:" and "结束时间:" without any value, so they are debug leftovers and I drop them.

Error handling changes a little, on purpose. At present an unparseable end date prints a stack trace, leaves end null and then fails with a NullPointerException inside setTime. Now a ParseException becomes an IllegalArgumentException whose message carries the offending string, and the cause is kept. A null endTime still fails with a NullPointerException from parse. Parsing stays lenient as before, so a value like 20240230 still rolls over to 1 March rather than being rejected. I add an @throws line to the Javadoc of getLastDay.

The existing expectations still hold. An end date of today gives 0 and "活动已经结束". Three days back gives -3, which is the same text. One day and forty days ahead give "距离结束还有：1天" and "距离结束还有：40天". The PartyDetailActivity and PartyAdapter calls keep the same signature and the same strings for ordinary dates.

A test should pin getDaysBetween directly across a spring-forward change, with the default zone set to one that observes daylight saving. 20240331 to 20240401 must give 1 and 20240329 to 20240401 must give 3. A check that the arguments reversed give -3 and that equal dates give 0 would also help. A further case should confirm that a malformed string such as "2024-04-01" raises IllegalArgumentException. The test should then restore the default zone afterwards.

@@ -1,55 +1,67 @@
 /*
- * Converts between yyyyMMdd date strings, the current date and millisecond timestamps, all in the
- * default time zone through SimpleDateFormat. getLastDay builds a countdown text from today's date
- * and a given end date.
+ * Converts between yyyyMMdd date strings, the current date and millisecond timestamps through
+ * SimpleDateFormat. Today's date and timestamps are read in the default time zone; day counts
+ * compare yyyyMMdd strings as UTC midnights so daylight-saving shifts cannot lose a day.
+ * getLastDay builds a countdown text from today's date and a given end date.
  */
 package com.qualazo.huatangji.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 功能：日期转化模块，本类表示格式为yyyyMMdd
  */
 public class DateUtil {
     /**
+     * 一天的毫秒数（UTC中每天都是这个长度）
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * <当前日期距离结束日期的天数描述>
      *
      * @param endTime 结束日期，格式为yyyyMMdd
+     * @throws IllegalArgumentException 结束日期不是yyyyMMdd格式时
      */
     public static String getLastDay(String endTime) {
-        System.out.print("开始时间:");
-        // Formatting today and parsing it back drops the time of day, so both dates sit at
-        // midnight and the difference counts whole days.
-        String dateStr = getCurrentDate();
-        System.out.println("\n结束时间:");
-        int days;
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-        Date begin = null;
-        try {
-            begin = dateformat.parse(dateStr);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        Date end = null;
-        try {
-            end = dateformat.parse(endTime);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        GregorianCalendar beginCalendar = new GregorianCalendar();
-        GregorianCalendar endCalendar = new GregorianCalendar();
-        beginCalendar.setTime(begin);
-        endCalendar.setTime(end);
-        // Divides the millisecond gap by 86,400,000: an end three days ahead gives 259,200,000 /
-        // 86,400,000 = 3.
-        days = (int) ((endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis()) / (24 * 60 * 60 * 1000));
+        // Today is read as a yyyyMMdd string in the default time zone, so the countdown follows the
+        // local calendar day; the count itself compares both dates as UTC midnights, so a day of
+        // 23 hours around a daylight-saving change still counts as a whole day.
+        int days = getDaysBetween(getCurrentDate(), endTime);
         if (days > 0) {
             return "距离结束还有：" + days + "天";
         } else {
             // An end date of today or any earlier day gives 0 or less and lands here.
             return "活动已经结束";
+        }
+    }
+
+    /**
+     * <两个日期之间相差的天数>
+     *
+     * @param beginDate 开始日期，格式为yyyyMMdd
+     * @param endDate   结束日期，格式为yyyyMMdd
+     * @return endDate减去beginDate的天数，endDate较早时为负数
+     * @throws IllegalArgumentException 日期不是yyyyMMdd格式时
+     */
+    public static int getDaysBetween(String beginDate, String endDate) {
+        return (int) (toUtcDayNumber(endDate) - toUtcDayNumber(beginDate));
+    }
+
+    /**
+     * Parses a yyyyMMdd string as midnight UTC and returns the number of days since 19700101.
+     * UTC has no daylight-saving shifts, so the timestamp is an exact multiple of DAY_MILLIS.
+     */
+    private static long toUtcDayNumber(String date) {
+        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
+        dateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateformat.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("日期格式应为yyyyMMdd: " + date, e);
         }
     }
 
